The download bar in the upgrade dialog jumps straight to each new percentage, so on a real download it moves in visible steps, even though the start call is named as if it animated. It also trusts whatever value it gets: anything above 100 paints the fill past the end of the track with a label such as "下载中 150%", and a negative value gives a backwards fill. The bar should glide smoothly to each reported value and keep both the fill and the label within 0 to 100%. Updates that arrive off the main thread must not crash it.

Today the view keeps one int, `progress`, and both halves of `onDraw` read it directly. The fill's right edge is `getWidth() * progress / 100f` and the label is `"下载中 " + progress + "%"`. `setProgress` stores the argument and calls `invalidate()`, so each report produces exactly one frame at the new width. A downloader that reports every few percent makes the bar jump in chunks. The upgrade dialog calls `startDowloadAnim()` before the download and feeds `setProgress(pro)` as it runs, so these jumps are what the user watches.

The second weakness is the value itself. `setProgress` stores anything, and nothing in the drawing bounds it. With a width of 300 and `setProgress(150)`, the fill rect gets right = 300 * 150 / 100f = 450. The fill then runs 150 pixels past the track and the label reads "下载中 150%". With `setProgress(-1)`, right = -3, which is left of the rect's left edge of 0, so the rounded rect is inverted. The value can pass 100 or go negative if the caller computes the percent from bytes and the content length is off or unknown.

My plan is to separate the value the caller reports from the value being drawn. `progress` stays the reported, now clamped, percent. A new float, `displayProgress`, holds what `onDraw` paints. A `ValueAnimator` moves `displayProgress` from its current value to the new target over a short, decelerating run, invalidating on every update. Both the fill width and the label read `displayProgress`. The label uses `Math.round` of it, so it counts up with the bar instead of showing the final number while the bar is still moving. The header comment and the worked example in `onDraw` both describe the old behaviour, so I will rewrite them to match.

The clamp happens in `setProgress` before anything else, with `Math.max(0, Math.min(100, progress))`. Both `progress` and the animation target are then always in 0..100. For the 150 example the bar now slides to exactly 300, the full width, and stops at "下载中 100%". The -1 example stays at an empty bar labelled 0%. This changes what the user sees for out-of-range input, which is the intent. In-range values end where they do today: `setProgress(40)` on a 300-pixel bar still ends at right = 120 with "下载中 40%", but it gets there over 300 ms instead of in one frame.

I considered easing inside `onDraw`, stepping `displayProgress` a fraction towards `progress` and invalidating again until they meet. That would tie the animation speed to the frame rate and keep the view invalidating itself in a hidden loop. `ValueAnimator` is part of the platform, is driven by the frame clock, can be cancelled, and keeps the animation state in one object. I keep a single animator field. Each new `setProgress` cancels the running animation and starts a new one from the current `displayProgress`, so rapid updates chain smoothly and never snap back. If the target already equals the displayed value, I only invalidate and skip creating an animator.

The resets need care. `startDowloadAnim` and `initProgress` must cancel any running animation before zeroing. Otherwise an update still in flight could write a stale value over the 0 on the next frame. Both zero `progress` and `displayProgress` and redraw immediately, because a reset should not slide backwards. The `loading` flag and `isLoading()` behave exactly as before. `onDetachedFromWindow` cancels the animator and snaps `displayProgress` to `progress`, so a dialog that is dismissed mid-animation holds no running animator, and reattaching shows the right value.

Threading is the main risk. An animator can only start on a thread with a Looper, and download callbacks often run on a worker thread. The dialog probably calls `setProgress` on the main thread already, since the old `invalidate()` would likely have failed otherwise, but I do not want the new code to depend on that. When `setProgress` finds it is not on the main looper, it stores the clamped value and `post`s a runnable that animates to `DownloadView.this.progress`. The runnable reads the field at run time rather than a captured value, which avoids a stale target. If `initProgress` runs between the post and its execution, the runnable sees 0 and has nothing to animate. A burst of background updates collapses to the latest value.

Nothing outside this view needs to change. The public methods keep their names and signatures: `startDowloadAnim()`, `setProgress(int)`, `isLoading()`, `initProgress()`. The dialog's calls compile and behave the same, apart from the smooth motion and the clamp. The Kotlin test that looks the view up by id only needs the class to exist, so it is unaffected. The new imports are `ValueAnimator`, `Looper` and `DecelerateInterpolator`, all platform classes the view already has available. The listener and runnable are anonymous classes, consistent with the rest of this code.

A test should pin down a few things. After `setProgress(150)` and advancing the main looper past the duration, the view draws the fill to the full width and the label reads 100%. A negative value ends at 0%. `startDowloadAnim()` called while an animation is running leaves the drawn value at 0 after the looper advances, rather than at the old target. `setProgress` called from a background thread does not throw, and reaches the same final drawn value once the main looper runs.

One edge case remains. A `setProgress` that lands before the first layout animates against a width of 0, which draws nothing. Once the view has a size, the next frame uses the current `displayProgress` against the real width, so the end result is still right.

@@ -1,19 +1,23 @@
 /*
  * Draws a download progress bar itself: onDraw paints a grey rounded track across the full width,
- * then a primary-coloured rounded bar up to progress percent of the width, then the centred label.
+ * then a primary-coloured rounded bar up to the displayed percent of the width, then the centred label.
  * startDowloadAnim and initProgress reset progress and set the loading flag that isLoading
- * reports; setProgress only moves the bar, and each of these three redraws through invalidate.
+ * reports, redrawing at once through invalidate; setProgress clamps to 0..100 and slides the bar
+ * and label towards the new value with a short animation, run on the main thread.
  */
 package com.obranix.advert.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obranix.advert.R;
 
@@ -27,6 +31,9 @@
     private final RectF rect = new RectF();
     private int progress;//0..100
     private boolean loading;//下载中
+    private float displayProgress;//drawn value, trails progress while animating
+    private ValueAnimator animator;
+    private static final long ANIM_DURATION = 300;
 
     public DownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +48,28 @@
      * Starts showing a download from 0%.
      */
     public void startDowloadAnim() {
+        cancelAnim();
         progress = 0;
+        displayProgress = 0;
         loading = true;
         invalidate();
     }
 
+    /**
+     * Clamps to 0..100 and animates the bar to it; safe to call from any thread.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(DownloadView.this.progress);
+                }
+            });
+            return;
+        }
+        animateTo(this.progress);
     }
 
     public boolean isLoading() {
@@ -59,9 +80,44 @@
      * Back to 0% and not loading.
      */
     public void initProgress() {
+        cancelAnim();
         progress = 0;
+        displayProgress = 0;
         loading = false;
         invalidate();
+    }
+
+    private void animateTo(int target) {
+        cancelAnim();
+        if (displayProgress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,14 +135,14 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Example: width 300 and progress 40 give right = 300 * 40 / 100f = 120; dividing by a
-        // float keeps fractional pixels.
-        rect.right = getWidth() * progress / 100f;
+        // Example: width 300 and a displayed value of 40 give right = 300 * 40 / 100f = 120; the
+        // displayed value is a float mid-animation, so the bar moves by fractional pixels.
+        rect.right = getWidth() * displayProgress / 100f;
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline below
         // the middle and centres the text's box vertically.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText("下载中 " + progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText("下载中 " + Math.round(displayProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
